Safe circuit generation returns the first board it can prove solvable, without regard to how many other arrangements of the same palette also meet the row and column targets. Some safes therefore accept many answers and open almost by accident, whatever their difficulty. Generation should look at several boards of the same requested palette size and prefer the one with the fewest answers, stopping at once when a board has exactly one. The extra work must stay bounded because it runs in the game. The reduced three-piece retry and the fixed fallback stay as they are. A given random sequence may now yield a different puzzle.

The main loop in generate draws a palette size, calls build, and returns whatever comes back as soon as it is not null. The only quality test is the one at the end of build, which replays the unlocked pieces on a copy and checks solved. That proves at least one answer exists. It says nothing about how many there are, so a board with one answer and a board with dozens are equally good to the present code.

That matters because solved looks only at counts, so every arrangement that meets the targets opens the safe. The number of such arrangements is then a large part of how hard the puzzle really is. The rules control board size, palette, locked pieces and shape tier, but a lucky draw can undo all of them by producing targets that nearly any sensible placement satisfies.

Two small boards show the difference. Take size 5 with three dominoes standing side by side in the middle three columns, on rows 1 and 2. The row targets are 0, 3, 3, 0, 0 and the column targets are 0, 2, 2, 2, 0. The filled block is forced, but dominoes cover a block two high and three wide in three ways. The present lines return this board the moment build hands it over.

Now take a three-cell bar lying across the middle row with one upright domino above its centre and one below. Rows need 1, 1, 3, 1, 1 and columns need 0, 1, 5, 1, 0. The centre column is full and the middle row needs its two side cells, which only the lying bar can reach, so there is exactly one answer. Today this board is returned only if it happens to be built first.

With the new loop, the first board is counted with a limit of 32, scores 3 and is held as the best so far. If the second board comes next, it is counted with a limit of 3, scores 1 and is returned immediately. If instead the next board also has three answers, its count stops on reaching 3, which is not lower, and the earlier board stays.

I considered demanding a single answer and rejecting everything else. That is tempting, but nothing in build steers towards uniqueness, and on a large board with a big palette it may well be rare. A strict rule would probably push such safes into the reduced retry or the fallback, which are much weaker puzzles than an ordinary board with two answers. Ranking a handful of samples never does worse than having a board at all.

Counting needs a search that is cheap enough to run while the game waits. Placing piece after piece at every anchor would only notice a bad row late. Instead I walk the board cell by cell in row order, and each free cell either stays empty or receives a piece whose first cell in that order lands there. When the walk enters a new row, the previous row must have nothing left to fill, so most dead ends die within a row.

That scheme also avoids double counting. Each piece in an arrangement has exactly one first cell, so each arrangement is reached by a single path. Identical shapes come from a shared stock instead of being tried as separate palette entries, so swapping two dominoes does not look like a second answer. Two different ways of cutting the same filled block do count separately, as in the domino example, because the player can lay the pieces either way.

The first cell of a rotation is not always its anchor, because the anchor is the corner of the bounding box and some shapes leave that corner empty. The shape tables are the natural home for this, so I add a lead column per rotation next to the widths and heights. It is the smallest x in the top row, and a normalised rotation always has a cell there. Subtracting it from the current x gives the origin the shape is laid from.

At the end of the walk I only need the last row to be complete. The targets are derived from the same pieces, so once every row is exactly full the placed cells equal the whole palette and the stock is empty. Columns are never allowed to go below zero, and their total matches the row total, so they are complete too. No second check of the columns is required at the leaf.

The work has to have a ceiling, since the safe's block entity calls generate with the level's random source during play. Each count stops after 20000 steps, and at most six boards are sampled, so the counting is capped whatever the rules ask for. An unfinished search proves nothing, so it reports the limit it was given. It can then never displace a board already held, though a first board is kept even when its search runs out, because it is still solvable.

Palette size needs care. If every sample drew its own size, comparing counts would tend to favour small palettes, since fewer pieces usually leave fewer arrangements, and the range from minimum to maximum would quietly skew. So the size is drawn as it is now until one succeeds, and then reused for the remaining samples. The requested size that ends up on the safe is still the first drawn one that builds.

The retry that follows keeps its own loop and still takes the first board it gets. It exists to rescue rules that fail eighty times, and making it choosy would add work where generation is already struggling. Callers keep the same signature and the same kind of State with all pieces in the palette. What they can notice is that more random numbers are drawn, so a fixed sequence may give another puzzle, and that generation does more work.

A test should pin the counter first: the domino block gives 3, the barred column gives 1, and a limit of 2 on the block gives 2. A board with locked cells should be included, since those cells start as filled and are taken off the targets. For generate, a range of seeds and rules should still yield boards that start unsolved and have at least one answer. A shape with an empty corner in its top row deserves its own case, because that is where a wrong lead column would show.

@@ -7,7 +7,8 @@
  * at NO_CELL while it is off the board; place, rotatePiece and returnPiece mutate it in place, and
  * solved compares rowFilled and colFilled with the targets. generate grows a mirror-symmetric
  * region of pieces, locks some of them symmetrically, derives the targets from the whole region
- * and returns a puzzle only after replaying the unlocked pieces on a copy proves it solvable.
+ * and accepts a puzzle only after replaying the unlocked pieces on a copy proves it solvable; of
+ * several accepted puzzles it prefers the one for which LayoutSearch counts the fewest answers.
  */
 package com.torrezo.hbm.safelock;
 
@@ -37,6 +38,15 @@
      * anchor.
      */
     public static final int NO_CELL = -1;
+
+    /**
+     * Bounds on the search for a tight puzzle: how many solvable puzzles generate compares, how
+     * many answers are counted before a puzzle simply ranks as open, and how many steps one count
+     * may take.
+     */
+    private static final int SAMPLE_COUNT = 6;
+    private static final int LAYOUT_LIMIT = 32;
+    private static final int SEARCH_STEPS = 20000;
 
     /**
      * Each row is a flat list of x, y pairs with the smallest x and y at 0, so a shape has length
@@ -67,6 +77,10 @@
     private static final int[][] ROT_WIDTH = new int[SHAPE_COUNT][];
     private static final int[][] ROT_HEIGHT = new int[SHAPE_COUNT][];
     private static final int[] ROT_COUNT = new int[SHAPE_COUNT];
+    /**
+     * Smallest x in the top row of each rotation, i.e. the column of its first cell in row order.
+     */
+    private static final int[][] ROT_LEAD = new int[SHAPE_COUNT][];
     /**
      * Each entry is a {shape, rotation} pair whose cells equal the rotation flipped left-right
      * (VERTICAL, x mirrored) or top-bottom (HORIZONTAL, y mirrored) inside the same bounding box.
@@ -119,6 +133,7 @@
             ROTATIONS[shape] = unique.toArray(new int[count][]);
             ROT_WIDTH[shape] = new int[count];
             ROT_HEIGHT[shape] = new int[count];
+            ROT_LEAD[shape] = new int[count];
             ROT_COUNT[shape] = count;
             for (int rotation = 0; rotation < count; rotation++) {
                 // Width and height are the largest coordinate plus one, e.g. the straight
@@ -132,6 +147,14 @@
                 }
                 ROT_WIDTH[shape][rotation] = maxX;
                 ROT_HEIGHT[shape][rotation] = maxY;
+                // Normalizing leaves at least one cell in row 0, so lead always ends on a real cell.
+                int lead = maxX;
+                for (int index = 0; index < rotated.length / 2; index++) {
+                    if (rotated[index * 2 + 1] == 0) {
+                        lead = Math.min(lead, rotated[index * 2]);
+                    }
+                }
+                ROT_LEAD[shape][rotation] = lead;
             }
         }
         // Map each mirrored rotation back to a known {shape, rotation}; unknown mirrors keep the original.
@@ -533,14 +556,33 @@
         int max = Math.max(min, rules.maxPalette());
         int locked = Math.max(0, Math.min(max, rules.lockedPieces()));
         int tier = Math.max(1, Math.min(3, rules.shapeTier()));
-        for (int attempt = 0; attempt < 80; attempt++) {
+        State best = null;
+        int fewest = LAYOUT_LIMIT;
+        int samples = 0;
+        int palette = min;
+        for (int attempt = 0; attempt < 80 && samples < SAMPLE_COUNT; attempt++) {
             // Picks a palette size uniformly from min to max inclusive; when both are equal no
-            // random number is drawn.
-            int palette = min + (max > min ? random.nextInt(max - min + 1) : 0);
+            // random number is drawn. The first size that yields a puzzle is kept, since comparing
+            // different sizes would favour the small ones.
+            if (best == null) {
+                palette = min + (max > min ? random.nextInt(max - min + 1) : 0);
+            }
             State candidate = build(random, size, palette, locked, tier);
-            if (candidate != null) {
+            if (candidate == null) {
+                continue;
+            }
+            samples++;
+            int layouts = new LayoutSearch(candidate, fewest).count();
+            if (layouts == 1) {
                 return candidate;
             }
+            if (best == null || layouts < fewest) {
+                best = candidate;
+                fewest = layouts;
+            }
+        }
+        if (best != null) {
+            return best;
         }
         for (int attempt = 0; attempt < 40; attempt++) {
             // The retry keeps at most one locked piece and sizes the palette so the total is
@@ -767,6 +809,106 @@
     }
 
     /**
+     * Counts the ways a fresh puzzle can be solved, walking the board in row order and giving each
+     * free cell either nothing or a piece whose lead cell lands there. Equal shapes share one
+     * stock, so swapping two identical pieces is not a second layout.
+     */
+    private static final class LayoutSearch {
+        private final int size;
+        private final int limit;
+        private final boolean[] filled;
+        private final int[] rowLeft;
+        private final int[] colLeft;
+        private final int[] stock = new int[SHAPE_COUNT];
+        private int found;
+        private int steps;
+
+        private LayoutSearch(State state, int limit) {
+            this.size = state.size();
+            this.limit = limit;
+            this.filled = occupancy(state, -1);
+            this.rowLeft = rowFilled(state);
+            this.colLeft = colFilled(state);
+            for (int index = 0; index < size; index++) {
+                rowLeft[index] = state.rowRequired()[index] - rowLeft[index];
+                colLeft[index] = state.colRequired()[index] - colLeft[index];
+            }
+            for (int shape : state.pieceShape()) {
+                stock[shape]++;
+            }
+        }
+
+        private int count() {
+            search(0);
+            // An unfinished search proves nothing, so it ranks no better than the limit.
+            return steps > SEARCH_STEPS ? limit : found;
+        }
+
+        private void search(int cell) {
+            if (found >= limit || ++steps > SEARCH_STEPS) {
+                return;
+            }
+            int x = cell % size;
+            int y = cell / size;
+            // No later piece can reach back into a finished row, so it must be complete by now.
+            if (x == 0 && y > 0 && rowLeft[y - 1] != 0) {
+                return;
+            }
+            // The targets count exactly the palette's cells, so full rows mean an empty stock and
+            // full columns as well.
+            if (cell == filled.length) {
+                found++;
+                return;
+            }
+            if (!filled[cell] && rowLeft[y] > 0 && colLeft[x] > 0) {
+                for (int shape = 0; shape < SHAPE_COUNT; shape++) {
+                    for (int rotation = 0; stock[shape] > 0 && rotation < ROT_COUNT[shape]; rotation++) {
+                        int[] base = ROTATIONS[shape][rotation];
+                        int originX = x - ROT_LEAD[shape][rotation];
+                        if (lay(base, originX, y)) {
+                            stock[shape]--;
+                            search(cell + 1);
+                            stock[shape]++;
+                            lift(base, originX, y, base.length / 2);
+                        }
+                    }
+                }
+            }
+            search(cell + 1);
+        }
+
+        /**
+         * Fills the shape's cells, or undoes the ones already filled and returns false when one is
+         * off the board, taken, or past its row or column target.
+         */
+        private boolean lay(int[] base, int originX, int originY) {
+            for (int index = 0; index < base.length / 2; index++) {
+                int x = originX + base[index * 2];
+                int y = originY + base[index * 2 + 1];
+                if (x < 0 || x >= size || y >= size || filled[y * size + x]
+                        || rowLeft[y] == 0 || colLeft[x] == 0) {
+                    lift(base, originX, originY, index);
+                    return false;
+                }
+                filled[y * size + x] = true;
+                rowLeft[y]--;
+                colLeft[x]--;
+            }
+            return true;
+        }
+
+        private void lift(int[] base, int originX, int originY, int cells) {
+            for (int index = 0; index < cells; index++) {
+                int x = originX + base[index * 2];
+                int y = originY + base[index * 2 + 1];
+                filled[y * size + x] = false;
+                rowLeft[y]++;
+                colLeft[x]++;
+            }
+        }
+    }
+
+    /**
      * Records the piece and, when its mirror covers different cells, the mirror as a separate
      * piece, so the region stays symmetric after each call; a self-mirrored placement is added
      * only once.
